Every endpoint annotation in `ApiService` spells out its full path, so the `/api/sys`, `/api/user` and `/api/news` prefixes are repeated throughout the interface. The article list path is written twice, once for `getArticles` and once for `getArticlesCall`, and only a comment reminds maintainers to change both. A mistake in one copy would show up only at run time, as a failed request. Each shared piece of a path should be stated once, with the leading-slash rule documented beside it. Requests must go to exactly the same paths as today, and no method signature may change.

`ApiService` has sixteen `@POST` annotations, and each one carries its whole path as a string literal. Nine of them start with `/api/sys/`, five with `/api/user/` and two with `/api/news/`. Nothing in the code says that these are three families under one root. A reader has to compare the literals to see it, and a maintainer who adds an endpoint has to copy the prefix from a neighbour.

The clearest weakness is the article list. `getArticles` and `getArticlesCall` are two ways to call one endpoint, the first suspending and the second returning a `Call`, and both repeat `"/api/sys/articlesList"`. The comment on `getArticles` admits the problem by saying that any change to the path must be made in both places. A rule that exists only in a comment is easy to miss, and the compiler cannot help, because two different strings are equally valid to it.

The leading slash has a similar problem. The interface comment explains that every path starts with "/", so Retrofit resolves it from the host root and drops any path segment in the base URL. That is a property of all sixteen literals, yet each literal has to uphold it separately. If a new endpoint were written without the slash, it would compile, and with a base URL that has a path segment it would be sent somewhere else than its neighbours.

I want each shared piece to exist once. `API_ROOT` holds `"/api"`, and `SYS_ROOT`, `USER_ROOT` and `NEWS_ROOT` are built on it. Each annotation then names its family and adds only its own last segment. `ARTICLES_LIST_PATH` is the one complete path that gets a constant, because it is the only one that two methods use. With it, the two article methods cannot drift apart.

Annotation arguments must be compile-time constants, which decides the form of this. A Kotlin `const val` qualifies, and so does a string template whose parts are all constants, so `"$SYS_ROOT/checkVersion"` is legal inside `@POST`. The compiler folds it into the finished string, so Retrofit reads the same kind of annotation value as it does now and nothing is put together at run time.

Take `getSoundEffects` as an example. Today its annotation holds `"/api/sys/getSoundEffectList"`. With the constants, `API_ROOT` is `"/api"`, `SYS_ROOT` becomes `"/api/sys"`, and the template gives `"/api/sys/getSoundEffectList"` again. For the article list, both methods hold `"/api/sys/articlesList"` now, and both get that same value from `ARTICLES_LIST_PATH` afterwards. If the last segment ever had to change, one line would move both methods, whereas today a maintainer who changes only the first literal leaves `getArticlesCall` on the old path.

I considered a constant for every path and decided against it. Fourteen of the fifteen distinct paths are used by a single method, so a name for each would only move the literal away from the method it describes, and a reader would have to look in two places to learn where a call goes. Keeping the last segment in the annotation leaves the part that identifies the endpoint right above its function.

Another way would be to put the common prefix into the base URL and make the paths relative. That changes how Retrofit resolves them, since a path without the leading slash is appended to the base URL's own path instead of replacing it. It would also spread the change into the client configuration: `ApiClient` is built on `BaseApiFactory<ApiService>` and has its own `configure` override. I prefer to keep the slash and the resolution rule exactly as they are. Merging the two article methods is no option either, because code outside a coroutine may depend on the `Call` version.

The constants should be private and sit at the top level, above the interface. A companion object inside `ApiService` would work as well, but it would add a member to a type that other code uses, only to hold details of this one source file. Private top-level constants stay out of sight of the rest of the package, and since their values are inlined into the annotations, their visibility does not matter to Retrofit.

The slashes are where this kind of change usually goes wrong. The root constants carry a leading slash and no trailing one, and each template supplies the separator itself. If a root ended in a slash as well, the result would be a path such as `/api/sys//feedback`, which a server may treat as a different resource. For that reason I state the convention in the comment on `API_ROOT`, next to the value that depends on it.

Two comments have to follow the code. The explanation of the leading slash moves from the interface to `API_ROOT`, where the slash is now written, and the interface comment points to that constant. The warning on `getArticles` that both places must be changed would become false, so it should say instead that the path is shared through `ARTICLES_LIST_PATH`. The comment on `getArticlesCall` remains true, because it only says that the endpoint is the same and that the method does not suspend.

For callers nothing changes. The method names, parameters, return types and `@Body` markers all stay, and so does every final path string. `ApiClient` can keep using the interface as its type argument without any adjustment. If an interceptor somewhere compares request paths with literals of its own, it still matches, because the values it receives are identical; whether such code exists is still to be checked, but it would not be affected.

A test can pin this down without a server. Retrofit keeps its `POST` annotation at run time, so a test can go through the declared methods of `ApiService`, read the annotation value of each and compare it with a table of method names and full literal paths. The table should spell the paths out and not reuse the constants, otherwise a wrong root would pass unnoticed. It should cover all sixteen methods, which also catches a method attached to the wrong family, such as `logout` under `/api/sys`. One further assertion, that `getArticles` and `getArticlesCall` carry equal values, records the reason for the shared constant.

@@ -36,99 +36,119 @@
 
 
 /**
- * Every path starts with "/", so Retrofit resolves it from the host root and drops any path
- * segment in the base URL.
+ * Root of every endpoint path. It starts with "/", so Retrofit resolves the paths built on it from
+ * the host root and drops any path segment in the base URL. Neither this root nor the ones below
+ * end in "/"; the separator is written where a path is put together.
+ */
+private const val API_ROOT = "/api"
+
+/** Sound effects, version check, sleep guides, articles, recipes and feedback. */
+private const val SYS_ROOT = "$API_ROOT/sys"
+
+/** Login, logout, account deletion and the user's own data. */
+private const val USER_ROOT = "$API_ROOT/user"
+
+/** News lists and news details. */
+private const val NEWS_ROOT = "$API_ROOT/news"
+
+/** Shared by getArticles and getArticlesCall, which are two ways to call one endpoint. */
+private const val ARTICLES_LIST_PATH = "$SYS_ROOT/articlesList"
+
+/**
+ * Every path is built on API_ROOT, which also settles how it is resolved against the base URL.
+ * An annotation names the root of its endpoint family and adds only the last segment.
  */
 interface ApiService {
 
     /**
      * The request object selects which sound effects the server lists.
      */
-    @POST("/api/sys/getSoundEffectList")
+    @POST("$SYS_ROOT/getSoundEffectList")
     suspend fun getSoundEffects(@Body req: SoundEffectReq): BaseResponse<SoundEffectResp>
 
     /**
      * This call takes no argument; the server decides what to return from the request alone, plus
      * whatever the client's interceptors add.
      */
-    @POST("/api/sys/checkVersion")
+    @POST("$SYS_ROOT/checkVersion")
     suspend fun checkVersion(): BaseResponse<CheckVersionResp>
 
 
     /***********************     三方登录        **************************/
-    @POST("/api/user/thirdLogin")
+    @POST("$USER_ROOT/thirdLogin")
     suspend fun thirdLogin(@Body req: ThirdLoginReq): BaseResponse<AuthResp>
 
     /**
      * The Void payload means callers can check only the envelope; no data comes back.
      */
-    @POST("/api/user/uploadData")
+    @POST("$USER_ROOT/uploadData")
     suspend fun uploadData(@Body req: UploadDataReq): BaseResponse<Void>
 
     /**
      * Sends a SyncDataReq and returns the server's copy of the data as a SyncDataResponse.
      */
-    @POST("/api/user/syncData")
+    @POST("$USER_ROOT/syncData")
     suspend fun syncData(@Body req: SyncDataReq): BaseResponse<SyncDataResponse>
     /**
      * This call has no body, so the server has to identify the user from the request headers.
      */
-    @POST("/api/user/logout")
+    @POST("$USER_ROOT/logout")
     suspend fun logout(): BaseResponse<Void>
 
     /** Deletes the signed-in account and what the server holds for it. */
-    @POST("/api/user/delete")
+    @POST("$USER_ROOT/delete")
     suspend fun deleteAccount(): BaseResponse<Void>
 
     /**
      * 睡眠指导
      */
-    @POST("/api/sys/guideList")
+    @POST("$SYS_ROOT/guideList")
     suspend fun getSleepGuideList(@Body req: SleepArticleListReq): BaseResponse<SleepArticleListResp>
 
 
     /**
      * Takes a SleepArticleReq, which picks one guide, presumably an entry from getSleepGuideList.
      */
-    @POST("/api/sys/guideDetail")
+    @POST("$SYS_ROOT/guideDetail")
     suspend fun getSleepGuideDetail(@Body req: SleepArticleReq): BaseResponse<SleepArticleResp>
 
     /**
-     * The path is shared with getArticlesCall, so any change to it must be made in both places.
+     * The path is shared with getArticlesCall through ARTICLES_LIST_PATH, so the two methods always
+     * reach the same endpoint.
      */
-    @POST("/api/sys/articlesList")
+    @POST(ARTICLES_LIST_PATH)
     suspend fun getArticles(): BaseResponse<ArticlesResponse>
 
     /**
      * Same endpoint as getArticles, but not suspending. It returns a Call and can be called outside a
      * coroutine.
      */
-    @POST("/api/sys/articlesList")
+    @POST(ARTICLES_LIST_PATH)
     fun getArticlesCall(): Call<BaseResponse<ArticlesResponse>>
 
     /**
      * The ArticlesDetailReq identifies the article whose detail is returned.
      */
-    @POST("/api/sys/articlesDetail")
+    @POST("$SYS_ROOT/articlesDetail")
     suspend fun getArticleDetail(@Body req: ArticlesDetailReq): BaseResponse<ArticlesDetailResponse>
 
     /**
      * Recipes are filtered or paged by the fields of RecipeReq.
      */
-    @POST("/api/sys/recipeList")
+    @POST("$SYS_ROOT/recipeList")
     suspend fun getRecipes(@Body req: RecipeReq): BaseResponse<RecipeResp>
 
     /** A page of news of one list type; the token of the answer asks for the next page. */
-    @POST("/api/news/list")
+    @POST("$NEWS_ROOT/list")
     suspend fun getNews(@Body req: RecommendNews): BaseResponse<NewsResp>
 
     /** The whole article of a news item (found by its newsId). */
-    @POST("/api/news/detail")
+    @POST("$NEWS_ROOT/detail")
     suspend fun getNewsDetail(@Body news: NewsEntity): BaseResponse<NewsEntity>
 
     /**
      * The reply is typed as FeedbackResp, not Void, so the server returns data for a submission.
      */
-    @POST("/api/sys/feedback")
+    @POST("$SYS_ROOT/feedback")
     suspend fun submitFeedback(@Body req: FeedbackReq): BaseResponse<FeedbackResp>
 }
